The date picker popup always marks the same two sample days, 2014-04-01 and 2014-04-02, because they are hard-coded where the popup is built. A screen that opens the calendar has no way to highlight the days that matter to it, such as bookable or already-reserved dates. Callers should be able to pass their own dates to mark when they open the popup. Blank entries should be ignored, and later changes to the caller's list should not affect an open popup. Code that opens the popup the current way must keep showing the same two marks as today.

The popup builds and shows itself in its constructor. Near the end of that constructor it creates a fresh `ArrayList`, adds the literals "2014-04-01" and "2014-04-02", and passes the list to `calendarView.addMarks`. Nothing outside the popup can influence that list. The only way to change the marked days is to edit the class, and every screen that opens the popup gets the same April 2014 days. That is a real gap for a reservation picker, where the interesting part is usually which days are special.

The existing way of opening the popup must not change. Today the popup is created as `new CalendarPopupWindow(activity, TravelReservationActivity.currentActivity, activity.departureLayout)`, and `ShowCalendarClickListener` stores the result in `activity.helper`. So the three-argument constructor has to stay, with the same signature and the same visible result. I keep it and make it delegate with `this(...)` to a new four-argument constructor that takes a `List<String>` of dates to mark. The three-argument form passes a default list holding exactly the two literals it uses now. A caller that does nothing new still sees 2014-04-01 and 2014-04-02 marked.

I move the two literals into a package-visible constant, `DEFAULT_MARKED_DATES`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That means two new imports next to the existing `ArrayList` and `List` ones. A constant is better than repeating the literals in the delegating constructor, and it lets the sibling classes in this package refer to the defaults if they ever need them.

I also considered adding a setter that changes marks after the popup is open, but I do not want that. The constructor already shows the popup and then wires the calendar. I only know that `addMarks` takes a list, not whether calling it again replaces or adds to earlier marks, so a later setter would rest on behaviour I would first have to check in `KCalendar`. Taking the dates at construction fits how the class already works: everything about the popup is decided in one place, just before the listeners are attached.

The four-argument constructor does all the real work. The three-argument constructor had `super(context)` and the activity assignment, and those now sit in the new one. The only extra step is `this.markedDates = copyMarkedDates(markedDates)`, which runs right after the activity assignment and before any view work. The field is `private final List<String>`, so it is assigned exactly once. Delegation through `this(...)` keeps that legal, because only the four-argument constructor assigns it.

`copyMarkedDates` is a small static helper. It walks the caller's list, drops null entries and entries that are empty after trimming, trims what is left, and returns an unmodifiable copy. A null list gives an empty result, not an exception. Copying matters because the popup stays on screen while the activity keeps running. If the activity reuses or clears its list after opening the calendar, the popup's record of what it marked should not change underneath it. Trimming is cheap. The calendar probably matches marks against its own "yyyy-MM-dd" cell values by string equality, so a stray space would otherwise silently fail to mark anything.

At the marking site I keep the `// 标记的日期` heading and replace the literal list with the stored dates. I still hand `addMarks` a new `ArrayList` built from the field, not the unmodifiable list. The old code always passed a fresh, mutable `ArrayList`, and `KCalendar` may keep or alter that reference. Passing the same kind of object keeps that contract intact whatever the calendar does with it. When the stored list is empty I skip `addMarks` entirely. That leaves the calendar with no marks, which is what a caller asking for none wants, and it avoids depending on how `addMarks` treats an empty list. The comment above the call described passing "the listed date strings"; I rewrite it to say that it passes the caller's dates or the default pair, and that nothing is marked when there is nothing to mark.

I add a `getMarkedDates()` accessor that returns the stored unmodifiable list. The listeners in this package receive the popup itself, as `DateSelectListener` and the month-paging listeners do. One of them, or the activity through `helper`, can then check whether a picked date was a marked one without keeping its own copy. It returns the same list object each time, and callers cannot modify it.

I also update the file's header comment. It describes what the constructor does and how state flows, so it should say that the marks come from the caller or fall back to the built-in pair. The comment saying the popup is shown inside the constructor stays true: the four-argument constructor still calls `showAtLocation` there, and the three-argument one shows it by delegating.

Take two example inputs. Under the present lines, any call marks 2014-04-01 and 2014-04-02, whatever screen it comes from. Under the new lines, the unchanged three-argument call gives `markedDates` equal to ["2014-04-01", "2014-04-02"], and `addMarks` receives a fresh list with those two strings, as before. A call with ["2014-05-10", " 2014-05-12 ", null, ""] gives `markedDates` equal to ["2014-05-10", "2014-05-12"]: the padded entry is trimmed and the null and empty entries are dropped. Only those two days are passed to `addMarks`. A call with `null` gives an empty list, and `addMarks` is never called.

Some edge cases remain. I do not validate the date format beyond trimming. The calendar decides what a mark string means, and rejecting entries here would mean guessing its rules. A malformed entry simply marks nothing, as a wrong literal would today. Duplicates are passed through unchanged, which matches what the old code would do if the literals repeated. The `dateString` parsing and `setSelectedDate` handling are not touched, so the month shown at open and the re-highlighted selection behave as before. Marked dates do not move the opening month. If the marks fall in another month, the user still pages there with the existing previous and next areas.

A test should pin down four things. The three-argument constructor reports exactly the two default dates from `getMarkedDates()`. Null, empty and blank entries are filtered and the rest are trimmed. Changing the caller's list after construction leaves `getMarkedDates()` unchanged. Trying to modify the returned list throws `UnsupportedOperationException`. With a mock or spy calendar, it should also check that `addMarks` is called with a mutable copy when there are dates and is not called for a null or empty input.

@@ -5,6 +5,8 @@
  * dateString chooses the month shown at open, DateSelectListener writes the picked date back, and
  * CalendarConfirmClickListener copies it into the activity's views. dismiss() clears
  * activity.helper so that ShowCalendarClickListener can create a new instance next time.
+ * The dates marked on the calendar come from the caller; the three-argument constructor keeps the
+ * built-in sample pair in DEFAULT_MARKED_DATES.
  */
 package com.zaldetec.very.wallet.notuse;
 
@@ -24,6 +26,8 @@
 import com.zaldetec.very.wallet.view.KCalendar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +42,35 @@
 	 */
 	final TravelReservationActivity activity;
 
+	/**
+	 * Dates marked when the caller gives no list of its own: the two sample days the calendar
+	 * has always shown.
+	 */
+	static final List<String> DEFAULT_MARKED_DATES = Collections.unmodifiableList(Arrays.asList(
+			"2014-04-01", "2014-04-02"));
+
+	/**
+	 * Dates handed to the calendar as marks, trimmed and in the caller's order; never null.
+	 */
+	private final List<String> markedDates;
+
+	/**
+	 * Shows the popup with the default sample marks.
+	 */
 	public CalendarPopupWindow(TravelReservationActivity activity, Context context,View parent) {
+		this(activity, context, parent, DEFAULT_MARKED_DATES);
+	}
+
+	/**
+	 * Shows the popup and marks the given dates. A null or empty list marks nothing; null and
+	 * blank entries are skipped. The list is copied, so later changes by the caller do not reach
+	 * the popup.
+	 */
+	public CalendarPopupWindow(TravelReservationActivity activity, Context context, View parent,
+			List<String> markedDates) {
 		super(context);
 		this.activity = activity;
+		this.markedDates = copyMarkedDates(markedDates);
 		View view = View.inflate(context, R.layout.popupwindow_calendar, null);
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
 		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -85,11 +115,11 @@
 		}
 
 		// 标记的日期
-		List<String> list = new ArrayList<String>();
-		list.add("2014-04-01");
-		list.add("2014-04-02");
-		// Passes the listed date strings to the calendar to be marked.
-		calendarView.addMarks(list);
+		// Passes the caller's dates (or the default sample pair) to the calendar to be marked, as a
+		// fresh mutable list; with nothing to mark the calendar is left unmarked.
+		if (!this.markedDates.isEmpty()) {
+			calendarView.addMarks(new ArrayList<String>(this.markedDates));
+		}
 
 		// 监听所选中的日期
 		calendarView.setOnValueSelectedListener(new DateSelectListener(this, calendarView));
@@ -112,6 +142,28 @@
 	}
 
 	/**
+	 * Dates this popup marked when it opened, as an unmodifiable list.
+	 */
+	public List<String> getMarkedDates() {
+		return markedDates;
+	}
+
+	/**
+	 * Copies the caller's dates, dropping null and blank entries and trimming the rest.
+	 */
+	private static List<String> copyMarkedDates(List<String> dates) {
+		List<String> copy = new ArrayList<String>();
+		if (dates != null) {
+			for (String date : dates) {
+				if (date != null && date.trim().length() > 0) {
+					copy.add(date.trim());
+				}
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
 	 * Every dismissal, whether from the confirm button or PopupWindow's own outside-touch
 	 * handling, passes through here.
 	 */
